When the second level of the course filter opens, it gives no hint of which option is in use now. The title shows only the category, no row stands out, and the list always starts at the top. On a long list the user has to remember the current pick and scroll to find it. The screen should accept the name of the option currently in use. It should show that name next to the category in the title, mark its row and scroll it into view. Callers that do not pass a current option must see exactly what they see today.

Today onCreate does three things with the starting intent. It puts the "specific_type" string into tv_sketchy_screen_title_name. It casts the "specific_date" serializable to a list of Screening.SpecificScreening. It hands that list to SpecificScreeningAdapter and sets the adapter on lv_screening_first_list. The list has no choice mode and no row is checked. The only state the screen keeps besides its views and adapter is screenings, which onItemClick indexes by position to read the tapped row's name. So the screen knows which category it shows but has no way to learn which option is already active. That is why it can't point at it.

The natural way in is the key the screen already uses for its answer. onItemClick puts the tapped name into the result under "specific_name", and SketchyScreeningActivity starts this screen, probably forwarding that name onward to the course list. If the same key also works as an optional input, a caller can hand back exactly what it once received, with no second name for the same value. A caller that leaves the key out gets null from bundle.getString, which is the case that must behave as today.

I considered letting SpecificScreeningAdapter mark the row, for example by passing it the current name. That would mean a new constructor or setter on a class this screen only uses, and its row layout is not mine to reshape here. ListView already has the machinery I need. With CHOICE_MODE_SINGLE and setItemChecked, the list tracks one checked position and applies the checked or activated state to the row view as it is bound. setSelection brings the row into view. Whether the activated state shows on screen depends on the row background reacting to it, which probably still has to be checked in the adapter's layout. For that reason the title also carries the current name, and that part is visible whatever the row looks like.

Looking up the name needs a small helper, findPosition, that walks screenings and returns the first index whose name equals the given one. If the name is empty or nothing matches, it returns ListView.INVALID_POSITION. I store the answer in a new field, mCurrentPosition. The screenings field comment says the list is the same one the adapter shows, so a tapped position indexes it directly. The same holds for the stored position, and I extend that comment to say so. Two options with the same name would be ambiguous. Taking the first match is predictable and matches the order the user sees.

The order in onCreate changes slightly. The title can't be set before the list is read, because the title now depends on whether the name matches a row. So I read the category into a local, cast and install the list as before, then decide the title. With no match I set the plain category, exactly as today. With a match I set the category, a separator held in a constant, and the current name. If the category itself is empty, I show just the name rather than a dangling separator or the text "null". The choice mode is switched on only when there is a row to mark. The list for callers that pass nothing stays in CHOICE_MODE_NONE and behaves identically.

The existing comment on the unchecked cast says a wrong element type only fails when a row is used, as in onItemClick. The lookup reads .name from each element, so with a current name present, a badly typed list now fails in onCreate during the lookup instead of at the first tap. That comment would become false, so I reword it to name the lookup as well. The lookup also checks screenings for null. A missing "specific_date" without a current name behaves as before, and the check only keeps the new loop from being the first thing to trip over it.

onItemClick keeps its contract. Tapping any row returns RESULT_OK with "specific_type" echoed from the starting intent and the row's name under "specific_name", then finishes with the same animation. That includes tapping the row that is already current. Returning nothing there would leave the caller open, since the back-key comment already notes that RESULT_CANCELED keeps the caller in place. In single-choice mode the list moves the check to the tapped row before the listener runs, which gives a moment of feedback before the screen closes. I note in the listener comment that re-picking the current option still answers.

A worked example: suppose the category is "Course type" and the list holds Yoga, Boxing and Pilates in that order. Started with only "specific_type" and "specific_date", the screen today shows the title "Course type", nothing marked, the list at the top. Under the new lines findPosition gets null, returns INVALID_POSITION, and the screen looks exactly the same. Started additionally with "specific_name" set to "Boxing", today the extra is simply ignored. Under the new lines the title reads "Course type · Boxing", position 1 is checked, and the list scrolls so that row is in view. Tapping Pilates still returns "Course type" and "Pilates".

A second example: with "specific_name" set to "Spinning", which is not in the list, findPosition runs off the end and returns INVALID_POSITION. The screen falls back to the plain title with nothing checked. A stale name from an older list therefore degrades to today's screen rather than marking a wrong row or crashing.

Other files are not part of this work. SketchyScreeningActivity builds the intent and probably does not pass "specific_name" yet, so nothing changes for users until it forwards the current choice. The course flow test taps row 1 on the first-level list and then works with the second-level screen it gets back. Since no current name is passed there, that screen keeps no choice mode and its original title, so the test is unaffected.

Tests worth adding: a start without "specific_name" should show the bare category and have getCheckedItemPosition return INVALID_POSITION. A start naming an existing option should show the joined title, and the list should report that position as checked. A name absent from the list should behave like no name. Tapping the already current row should still finish with RESULT_OK carrying both extras.

The import for TextUtils is the only new dependency. It is part of the Android SDK the file already builds against, and I use it for the null-safe emptiness checks in the lookup and the title. The class header comment gets a sentence about the optional extra and what it marks, so the description at the top matches the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows the second level of the course filter: the sub-options of one category passed in by
  * SketchyScreeningActivity. onCreate reads the title from the "specific_type" extra and the list
- * from "specific_date", and hands that list to SpecificScreeningAdapter. Tapping a row returns
- * RESULT_OK with the category and the option's name, then closes, and the caller forwards that
- * result onward. The title button and the back key close without setting a result.
+ * from "specific_date", and hands that list to SpecificScreeningAdapter. An optional
+ * "specific_name" extra names the option that is in use now; when it matches a row, that row is
+ * checked, scrolled into view and repeated in the title after the category, so the user sees what
+ * is picked before changing it. Without the extra, or with a name that matches no row, nothing is
+ * marked and the title shows the category alone. Tapping a row returns RESULT_OK with the
+ * category and the option's name, then closes, and the caller forwards that result onward. The
+ * title button and the back key close without setting a result.
  */
 package com.bridania.uu.fitness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +30,10 @@
 
 public class SpecificScreeningActivity extends BaseActivity implements
 		View.OnClickListener {
-	/** 标题名称 */
+	/** 标题名称; followed by the current option when the caller names one that is in the list */
 	private TextView tv_sketchy_screen_title_name;
+	/** Placed between the category and the current option in the title. */
+	private static final String TITLE_SEPARATOR = " · ";
 	/** 标题后退按钮 */
 	private Button btn_sketchy_screen_title_back;
 	// ListView部分
@@ -35,9 +42,15 @@
 	/** ScreeningAdapter */
 	private SpecificScreeningAdapter mScreeningAdapter;
 	/**
-	 * This is the same list the adapter shows, so a tapped position indexes it directly.
+	 * This is the same list the adapter shows, so a tapped position indexes it directly, and so
+	 * does mCurrentPosition.
 	 */
 	private List<Screening.SpecificScreening> screenings;
+	/**
+	 * Position of the option that was in use when this screen opened, or
+	 * ListView.INVALID_POSITION when the caller named none or the name matches no row.
+	 */
+	private int mCurrentPosition = ListView.INVALID_POSITION;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -47,12 +60,42 @@
 		// Requires the starting intent to carry extras; without them the bundle is null and the
 		// reads below throw.
 		Bundle bundle = intent.getExtras();
-		tv_sketchy_screen_title_name.setText(bundle.getString("specific_type"));
+		String type = bundle.getString("specific_type");
 		// The unchecked cast checks no elements here; a wrong element type only fails when a row
-		// is used, as in onItemClick.
+		// is used, as in onItemClick or in the lookup of the current option below.
 		screenings = (List<Screening.SpecificScreening>) bundle.getSerializable("specific_date");
 		mScreeningAdapter = new SpecificScreeningAdapter(getApplicationContext(), screenings);
 		lv_screening_first_list.setAdapter(mScreeningAdapter);
+		// The option in use now is optional; it uses the same key that carries the picked name
+		// back in the result, so a caller can pass on what it received.
+		String currentName = bundle.getString("specific_name");
+		mCurrentPosition = findPosition(currentName);
+		if (mCurrentPosition == ListView.INVALID_POSITION) {
+			tv_sketchy_screen_title_name.setText(type);
+		} else {
+			tv_sketchy_screen_title_name.setText(TextUtils.isEmpty(type) ? currentName
+					: type + TITLE_SEPARATOR + currentName);
+			lv_screening_first_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_screening_first_list.setItemChecked(mCurrentPosition, true);
+			lv_screening_first_list.setSelection(mCurrentPosition);
+		}
+	}
+
+	/**
+	 * Returns the index in screenings of the option whose name equals the given one, or
+	 * ListView.INVALID_POSITION when the name is empty or no option carries it. The first match
+	 * wins if two options share a name.
+	 */
+	private int findPosition(String name) {
+		if (TextUtils.isEmpty(name) || screenings == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < screenings.size(); i++) {
+			if (name.equals(screenings.get(i).name)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -101,7 +144,8 @@
 	// ListView部分
 	private android.widget.AdapterView.OnItemClickListener mOnItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
-		// A picked choice goes back with its kind to the course list.
+		// A picked choice goes back with its kind to the course list. Picking the option that was
+		// already current answers the same way, so the caller closes as for any other choice.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
